Code that creates a physical possrep component passes three names and an ordinal, because it knows no logical length, but the class offers no way to build a component from just those, so those calls cannot compile. Make that work, with the length left unset exactly as in an empty component.

The create code for user-defined types and the one for physical possrep components both build a component from a type name, a component name, a component type name and an ordinal, then ask it for an add command. The constructor that takes those values also demands a logical length between the last name and the ordinal, and the only other choice is the empty one, so a four-value call matches nothing. The cause is in this class: it already has a notion of an unset length, the -1 that the empty constructor assigns, but a caller with real names cannot get it without knowing the number.

I want a constructor that takes exactly those four values and delegates to the full one, supplying the unset length itself. Delegating keeps the upper-casing and the failure on a null name in one place. The alternative is to make each caller pass -1, which spreads a private convention through the create code, where a bare number next to an ordinal is easy to swap since both are ints. As the -1 is now needed in two constructors, I give it a name so they cannot drift apart. The ordinal's own -1 stays as it is, because it means something separate.

Take "point", "x", "integer" and 10. Under the present lines that call does not compile. Afterwards it gives POINT, X, INTEGER, a logical length of -1 and an ordinal of 10. The empty constructor still yields -1 for both numbers, and a call that does supply a length still resolves to the full constructor, since the argument counts differ.

A test should pin down that the fourth argument lands in the ordinal and not in the length, that the names come out upper-cased, and that the length equals that of an empty component. The unset length probably reaches the row as the text "-1"; whether the database side is content with that for new components still has to be checked, but I keep the existing value and invent no second marker.

@@ -11,6 +11,11 @@
 import be.LORVAFEN.client.jsba.UpdatableDBObject;
 
 public final class UserDefinedTypePhysicalPossrepComponent extends AbstractUpdatableDBObject implements DBObjectToUdtphysicalpossrepcomponent, UdtphysicalpossrepcomponentToDBObject {
+
+	/**
+	 * Logical length of a component for which no length has been given.
+	 */
+	private static final int UNSET_LOGICAL_LENGTH = -1;
 
 	private String componentName;
 	private String componentTypeName;
@@ -27,8 +32,15 @@
 		typeName = "";
 		componentName = "";
 		componentTypeName = "";
-		logicalLength = -1;
+		logicalLength = UNSET_LOGICAL_LENGTH;
 		ordinal = -1;
+	}
+	/**
+	 * For a component whose logical length is not known: the length is left at -1, as in an empty
+	 * component, and everything else is handled as in the constructor that takes a length.
+	 */
+	public UserDefinedTypePhysicalPossrepComponent(String typeName, String componentName, String componentTypeName, int ordinal) {
+		this(typeName, componentName, componentTypeName, UNSET_LOGICAL_LENGTH, ordinal);
 	}
 	/**
 	 * Upper-cases each name, so a null name throws NullPointerException; the numbers are stored as
